On the order confirmation screen, the pay button still accepts taps while a payment is running, so an impatient second tap starts another payment for the same order. One order should allow only one payment at a time, and the user must be able to retry after an error that leaves them on this screen.

`onStartPaymentClick` logs `Event.START_PAYMENT`, unwraps the card from the arguments and calls `presenter.payByAlias`. Nothing in it records that a payment is already under way, and `payButton` stays enabled. The request takes network time, so there is a window in which the button still responds. Butter Knife's click listener only debounces taps within the same frame, so a second tap half a second later gets through.

The simplest place to hold the "payment running" state is the button itself. Setting `payButton.isEnabled = false` as the first step of the handler blocks further taps and also shows the user that the tap has registered. A separate boolean field would block the call too, but the button would still look active, and the field would have to be kept in step with the view. The button has to be disabled before `payByAlias` runs, because a failure delivered synchronously would otherwise re-enable it first and then leave it disabled.

The other half is recovery in `showError`. When the error opens the result screen, this screen is being replaced, so the button should stay disabled and a late tap cannot start a new payment. In both `else` branches the user stays here and needs the button back. Those branches make the same `super.showError(ex)` call, so returning after `replaceFragment` lets them share one path that enables the button and then delegates as before.

With two taps one second apart during a slow request, the present code logs the event twice and calls `payByAlias` twice; the new code does each once. If that request then fails with an error handled by `super.showError`, the button is enabled again and a third tap starts a fresh payment. A test should pin down both sequences, plus the button staying disabled when the result screen opens. It still has to be checked that every payment ends in `showCheque` or `showError`, and that `showError` never arrives after the view is destroyed.

@@ -139,12 +139,13 @@
                 // takes the place of the confirmation.
                 FragmentNavigator.replaceFragment(hostFragmentManager, R.id.content_frame,
                         OrderResultFragment.newErrorInstance(networkEx), OrderResultFragment.TAG)
-            } else {
-                super.showError(ex)
+                return
             }
-        } else {
-            super.showError(ex)
         }
+        // The user stays on this screen, so the payment can be started again. When the result
+        // screen opens instead, the button stays disabled until this screen is gone.
+        payButton.isEnabled = true
+        super.showError(ex)
     }
 
     /**
@@ -152,6 +153,10 @@
      * of a field, so it is still there after the fragment is recreated.
      */
     @OnClick(R.id.fo_pay_button) fun onStartPaymentClick() {
+        // A second tap while the request is running would start another payment for the same
+        // order. Disabled before the presenter is called, because showError enables the button
+        // again and may run at once.
+        payButton.isEnabled = false
         baseActivity.logEvent(Event.START_PAYMENT)
         val meansOfPaymentResponse =
                 Parcels.unwrap<MeanOfPaymentResponse>(arguments!!.getParcelable<Parcelable>(ARG_MEANS_OF_PAYMENT))
